When no view model is bound, or its itemView or a color field is null, each recharge row's two text views get text color 0, which is fully transparent. Such rows keep the layout's own text colors instead of showing invisible text.

In executeBindings the two color locals, vmItemViewTextColor and vmItemViewSecondaryTextColor, start at 0. They are overwritten only when the matching ObservableInt field exists. Whenever the mask for a color bit matches, setTextColor is called with whatever the local holds. So a missing model, a missing itemView or a missing textColor or secondaryTextColor field all end in setTextColor(0), which is 0x00000000, fully transparent. The constructor's invalidateAll also runs a bind before any setVm. A recycled row given setVm(null) takes the same path, through bit 0x40. Text set through setText is then invisible even when it is non-null.

The layout already has sensible colors for both views. I capture them with getCurrentTextColor in the constructor, after the views are taken from the bindings array and before invalidateAll schedules the first pass. I keep them in two final fields. The color locals then start from these values instead of 0, so the existing get() calls still override them whenever a field exists. Every other statement of executeBindings stays as it is. I prefer this to skipping setTextColor when the field is null. Skipping would leave a previous model's color on a recycled row after setVm(null). Restoring the layout color makes a null model look like a freshly inflated row.

A field that exists but holds 0, because an ObservableInt was never set, still produces transparent text. That 0 is a value the model supplies, and I don't reinterpret it. The constructor comment that speaks of zeros, and the one beside setTextColor, need rewording so they describe the fallback.

Take an example where the layout gives titleText an opaque gray, say 0xff888888, and setVm(null) is called. Today the 0xc2 mask matches through 0x40, and setTextColor(0) makes the title invisible. Afterwards it receives 0xff888888. If the model's textColor field holds 0xffff0000, both versions set red. A test should inflate the row, bind null, and check getCurrentTextColor on both text views against the inflated values. It should then bind a model with real colors and confirm they still win.

@@ -52,6 +52,13 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Text colors the layout itself gives titleText and valueText, used whenever the view model,
+     * its itemView or the matching color field is null.
+     */
+    private final int defaultTitleTextColor;
+    private final int defaultValueTextColor;
+
     public ItemRechargeBinding(DataBindingComponent bindingComponent, View root) {
         // The 6 is the number of observable slots this binding can register, matching local ids 0
         // to 5 used by updateRegistration and onFieldChange.
@@ -75,11 +82,15 @@
         this.valueText = (TextView) binds[3];
         this.valueText.setTag(null);
 
+        // Captured before the first bind, so these are the colors of the inflated layout.
+        this.defaultTitleTextColor = this.titleText.getCurrentTextColor();
+        this.defaultValueTextColor = this.valueText.getCurrentTextColor();
+
         // Stores this binding on the root so DataBindingUtil can find it later; bind has already
         // checked the layout tag before this point.
         setRootTag(root);
         // Marks every bit and schedules the first executeBindings, so every view gets a value even
-        // before a view model is set, receiving nulls and zeros in that case.
+        // before a view model is set, receiving null texts and the layout's colors in that case.
         invalidateAll();
     }
 
@@ -248,9 +259,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int vmItemViewTextColor = 0;
+        int vmItemViewTextColor = this.defaultTitleTextColor;
         String vmItemViewAmountText = null;
-        int vmItemViewSecondaryTextColor = 0;
+        int vmItemViewSecondaryTextColor = this.defaultValueTextColor;
         ViewBindingAdapter.SetViewOnClickListener vmClickFieldGet = null;
         Drawable vmItemViewBackground = null;
         RechargeItemVM vm = this.vm;
@@ -347,8 +358,8 @@
         if ((dirtyFlags & 0xd0L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, vmItemViewAmountText);
         }
-        // Without a model the color stays at its default of 0, which is passed unchanged to
-        // setTextColor.
+        // Without a model, an itemView or a color field, the color stays at the layout's own value
+        // captured in the constructor, so the text never turns transparent for lack of a field.
         if ((dirtyFlags & 0xc2L) != 0) {
             this.titleText.setTextColor(vmItemViewTextColor);
         }
